The location search only starts searching while typing once the text reaches three characters, unless it is numeric. That limit is fixed in the code, so an activity that launches the search for a language with very short place names cannot change it. Two-character city names in Chinese or Japanese, for example, are never searched as they are typed. When such a query is submitted and finds nothing, no "nothing found" row appears either. The launching intent should be able to set this minimum length itself. Without it, the search should keep today's behaviour exactly.

Today `onQueryTextChange` clears the results. It then stops, after dropping any pending search and cancelling a running load, when the text is not numeric and `newQuery.length() < 3`. Only longer or numeric text gets `searchTask` posted with the 300 ms delay. The same threshold appears a second time in `loadFinishListener`. There, the "Nothing was found" row is added only when the array is empty and the query is numeric or `lastQuery.length() > 2`. Both places encode the same rule, "three characters or more", as two separate literals. Neither can be influenced by whoever starts the screen.

The need is real for scripts where one character carries a whole syllable. A query such as a two-character Japanese city name has length 2. Under the present lines, typing it clears the list and returns false, so nothing is searched until the user explicitly submits. Even after a submit with no hits, the empty-result check `lastQuery.length() > 2` is false, so the user sees an empty screen instead of the "nothing found" message. For Latin text the limit of three is sensible, which is why it should stay the default.

The screen already takes its configuration from the launching intent. `onCreate` reads `extraLocationServerUrl` and `extraLanguage` from `getActivity().getIntent()`. The natural place for this option is therefore another intent extra, read in the same spot. I add a public constant for the extra's key so callers can refer to it, and a private default of 3. I also add a field `minQueryLength` that starts at that default and is set once in `onCreate` through `getIntExtra`. I considered deriving the limit from `language` instead, with a shorter limit for some language codes. That would hard-code a language list into a search screen and still give callers no control, so an explicit extra is simpler and more honest.

Both uses then read the field. The typing check becomes `newQuery.length() < minQueryLength`. The empty-result check becomes `lastQuery.length() >= minQueryLength`, which for the default of 3 is exactly the old `> 2`. Keeping the two conditions tied to one value also fixes the quiet coupling between them: if someone lowered one literal and not the other, short queries would search but never report an empty result. The comments on both checks mention concrete lengths, so I rewrite them to name the field and keep the default-case examples. The comment in `onQueryTextSubmit` says no minimum length applies there. It stays true because submit does not consult the limit.

For edge cases, a caller could pass 0 or a negative number. I clamp the value with `Math.max(1, ...)`, so the smallest limit is one character. Under a limit of 1, empty text still takes the same path it takes today. Either the short-text branch drops pending work and returns false, or the `TextUtils.isEmpty` check refuses to schedule anything. If the extra is missing, or was put with a non-int type, `getIntExtra` returns the default of 3, so existing launchers behave unchanged. The numeric exception stays as it is. "12" searches regardless of the limit, and its empty result still shows the message through `isNumber`.

Take two examples. With no extra, "ab" gives `2 < 3`, so the list clears and nothing is scheduled, exactly as now. "Par" gives `3 < 3`, which is false, so it is scheduled after 300 ms. An empty result for "Par" shows the message because `3 >= 3`. With the extra set to 2, "ab" gives `2 < 2`, which is false, so it is scheduled and `startSearch` runs. If the server returns an empty array, `2 >= 2` holds and "Nothing was found for "ab"" appears. A single letter "a" still gives `1 < 2` and is dropped.

Nothing else in the flow changes. The URL built in `buildSearchUrl` is untouched, so no new parameter reaches the server. The click handling and the result returned to the activity are also the same. Code that uses `onActivityResult` with the speech request code goes through `setSearchQuery` and the submit path, so it is unaffected. An activity that only adds the fragment, without the extra, keeps today's threshold.

A test should pin down four things. Without the extra, two letters schedule no search and a three-letter query does. With the extra set to 2, a two-letter query is searched and an empty response yields the "nothing found" row. A value of 0 or below is treated as 1, and numeric queries are searched whatever the setting.

@@ -54,6 +54,12 @@
 
 public class LocationSearchFragment extends SearchFragment implements SearchFragment.SearchResultProvider {
     private static final int SPEECH_REQUEST_CODE = 0x00000010;
+    /**
+     * Optional int extra of the launching intent: the shortest non-numeric text that is searched
+     * while typing. When it is missing, DEFAULT_MIN_QUERY_LENGTH applies.
+     */
+    public static final String EXTRA_MIN_QUERY_LENGTH = "extraMinQueryLength";
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 3;
 
     /**
      * Every scheduled search runs on this handler, so removing its callbacks is how a pending
@@ -69,6 +75,10 @@
     private String lastQuery;
     private String serverUrl;
     private String language;
+    /**
+     * Read once in onCreate and never below 1; numeric text is searched regardless of it.
+     */
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
     private JsonUrlLoadTask loadTask;
 	/**
 	 * Taken from the failed load's result and kept for the retry row; it is set only after an
@@ -99,6 +109,9 @@
         // language leaves the lang parameter off.
         serverUrl = intent.getStringExtra("extraLocationServerUrl");
         language = intent.getStringExtra("extraLanguage");
+        // Callers searching scripts with short place names, such as two-character Chinese or
+        // Japanese city names, can lower the limit; values below 1 are raised to 1.
+        minQueryLength = Math.max(1, intent.getIntExtra(EXTRA_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH));
         
         resultsAdapter = new ArrayObjectAdapter(new ResultPresenter());
         setSearchResultProvider(this);
@@ -163,9 +176,9 @@
     @Override
     public boolean onQueryTextChange (String newQuery) {
         resultsAdapter.clear();
-        // Short text is allowed only when it is numeric. For example "ab" clears and stops, but
-        // "12" still searches.
-        if (!TextUtil.isNumeric(newQuery) && newQuery.length() < 3) {
+        // Text shorter than minQueryLength is allowed only when it is numeric. With the default
+        // of 3, "ab" clears and stops, but "12" still searches; with 2, "ab" searches too.
+        if (!TextUtil.isNumeric(newQuery) && newQuery.length() < minQueryLength) {
         	// A search pending or loading for the longer text is dropped with it.
         	searchHandler.removeCallbacks(searchTask);
         	if (loadTask != null) {
@@ -301,9 +314,10 @@
             
             boolean isNumber = TextUtil.isNumeric(lastQuery);
             JSONArray array = task.getJsonArray();
-            // The "nothing found" row needs a numeric query or one longer than two characters. A
-            // submitted two-letter query with no hits therefore shows nothing.
-            if (array.length() == 0 && (isNumber || lastQuery.length() > 2)) {
+            // The "nothing found" row needs a numeric query or one of at least minQueryLength
+            // characters. With the default of 3, a submitted two-letter query with no hits
+            // therefore shows nothing.
+            if (array.length() == 0 && (isNumber || lastQuery.length() >= minQueryLength)) {
             	ResultHeaderItem item = new ResultHeaderItem("info", LocaleManager.format("Nothing was found for \"{0}\"", new String[]{lastQuery}), null);
             	Row row = new Row(item);
                 resultsAdapter.add(row);
